When a bill subject is calculated for several languages in one call, only the first language is evaluated with the task scene and coordination message set on the scope. Later languages lose them, so their text can come out incomplete. Every language should be evaluated with the same values.

The multi-language getSubjectValue resolves the definitions once and then calls the single-language getSubjectValue for each key on the same scope. The single-language method ends in a finally block that removes lang, taskcoordinateuserid, taskcoordinateusername, taskcoordinatemsg and taskscene. That is right for one self-contained calculation, but in the loop it means the first language consumes values that the others need too. Which language gets the complete subject depends only on the iteration order of the LocaleString.

Take a scope with taskscene set to "taskscene" and taskcoordinatemsg set to "please check", and definitions for zh_CN and en_US, iterated in that order. Today zh_CN is evaluated with both values, the finally block removes them, and en_US is evaluated with getTransientVariable("taskcoordinatemsg") returning null. A definition that refers to the message therefore probably yields a gap in the English text. With the change, both values are read before the loop and set again ahead of each key, so en_US sees "taskscene" and "please check" as well.

I considered taking the cleanup out of the single-language method, but BillSubjectCalculatorImpl calls it directly with a language key, and such callers may count on a clean scope afterwards. Keeping the cleanup there and restoring the values in the loop leaves that contract alone. The names to clear and the names to restore must not drift apart, so both sides work from one list. lang stays outside it, because it differs per language and is passed in as the key each time.

A value that is absent at the start is not set, so a scope without a scene is evaluated as it is now. Because the last call still runs its finally block, the scope ends up cleared after the loop, just as today, and a failure in one language does not affect the next. A test should use two languages whose definitions depend on taskcoordinatemsg, check that both see the same value, and check that the four variables are gone afterwards. A second case with none of them set should show that nothing is put on the scope under those names.

@@ -253,6 +253,10 @@
 	}
 
 	public static final String COMMONTASKSCENE = "task";
+
+	// Transient variables describing the task scene; they are cleared after each subject calculation.
+	private static final String[] TASKSCENEVARIABLES = { "taskcoordinateuserid", "taskcoordinateusername",
+			"taskcoordinatemsg", "taskscene" };
 
 	/**
 	 * Returns "" when the business object is not found or evaluation throws; the exception is
@@ -309,10 +313,9 @@
 			// Cleanup runs even on failure, so a later call on the same scope sees the default
 			// scene "task" unless taskscene is set again.
 			scope.removeTransientVariable("lang");
-			scope.removeTransientVariable("taskcoordinateuserid");
-			scope.removeTransientVariable("taskcoordinateusername");
-			scope.removeTransientVariable("taskcoordinatemsg");
-			scope.removeTransientVariable("taskscene");
+			for (String name : TASKSCENEVARIABLES) {
+				scope.removeTransientVariable(name);
+			}
 		}
 
 		return subject;
@@ -335,7 +338,18 @@
 		ILocaleString ret = new LocaleString();
 		ILocaleString subject = getSubjectDef(dataManager, entityNumber, scope, subjectForPC, false);
 		if (subject != null) {
+			// Each single-language call clears the scene variables, so their values are kept here
+			// and put back before every language.
+			Object[] sceneValues = new Object[TASKSCENEVARIABLES.length];
+			for (int i = 0; i < TASKSCENEVARIABLES.length; i++) {
+				sceneValues[i] = scope.getTransientVariable(TASKSCENEVARIABLES[i]);
+			}
 			for (Map.Entry<String, String> entry : subject.entrySet()) {
+				for (int i = 0; i < TASKSCENEVARIABLES.length; i++) {
+					if (sceneValues[i] != null) {
+						scope.setTransientVariable(TASKSCENEVARIABLES[i], sceneValues[i]);
+					}
+				}
 			       String key = entry.getKey();
 		    	   String value = entry.getValue();
 		    	   ret.put(key, getSubjectValue(businessKey, entityNumber, value, scope, key));
